Token creation for all kinds from 0 to 208 sits in one enormous switch inside a single method. The families the numbering follows, such as statement keywords, types, instructions, literals and symbols, exist only as comments between cases, so finding or checking one group means scrolling through all of it. Break the code up so each family of kinds stands on its own and can be read and extended separately. Callers must notice nothing: same entry point, same token class for every kind, and the same exception text for unknown kinds, negative ones included.

createToken today is one switch that starts at kind 0 and runs without interruption to kind 208, followed by a default that throws. Nothing is wrong with the tokens it builds. The trouble is its shape: the numbering has clear families, and the code knows about them, but only through comments wedged between one break and the next case. The block for kinds 23 to 40 is introduced by a comment, and so are those starting at 41, 62, 110, 116, 172 and 188.

That shape costs something whenever the table has to be compared with the numbering. The comment at the top of the method warns that kinds are matched by value alone, and that a shift by one turns a token meant as TTkInt into a TTkDint without any error. Such a mistake is found only by reading, and reading a switch of 209 cases for one family is harder than reading a method that holds just that family. So I want the families to become methods.

The plan is to keep createToken as the only public entry and let it do nothing but choose a family. It compares the kind with the first number of each following family: below 23, below 41, below 62, below 110, below 116, below 144, below 172, below 188, and otherwise the last one. Each branch passes the four arguments on unchanged to a private method whose switch holds just those cases.

I considered replacing the switch with a table of constructors indexed by kind. It would be shorter, but some classes take the text and some take only line and position, as the existing cases show for kind 8 against its neighbours, so the table would need two forms or adapters. It would also hide the kind number behind a position in a list, when the explicit number next to the class is precisely what a reader needs in order to check the mapping. Moving the cases untouched into smaller switches keeps that property.

Another option is to chain the switches, with each default handing the kind to the next family. That avoids the bounds, but a symbol kind would then travel through every earlier switch, and the ownership of a number would be spread over several defaults. Explicit bounds in one place state the layout of the whole numbering in a few lines, which is worth having in its own right.

The bounds are written as the first kind of the next family, not the last kind of the current one. That way the number in the dispatch is the same number as the first case label in the method that follows, so the two are easy to compare. It also leaves no hole: the conditions are tested in ascending order and the final return takes everything that remains, so every int value reaches exactly one family.

Two neighbouring inputs show that nothing changes at a boundary. Kind 22 builds a TTkNeg today and kind 23 builds a TTkIf, both from the text, line and position given. Afterwards, 22 satisfies the test for below 23 and goes to the first family, where its case still builds a TTkNeg. Kind 23 fails that test, passes the one for below 41, and reaches the statement family, whose first case builds the same TTkIf with the same arguments.

Unknown kinds need more care, because today they share one default. Kind 209 gives "Unknown Token Index(209) found" and kind -1 gives "Unknown Token Index(-1) found". With the split, 209 falls through all eight tests and ends in the default of the last family, while -1 is below 23 and ends in the default of the first one. Both have to produce exactly those texts, and the comment that says every kind outside the range lands in the final default has to be corrected, since negative kinds no longer do.

Every family needs its own default, so I do not want nine copies of the message. A small private method builds the LexerException from the kind, and each default throws what it returns. The type and the message stay as they are. The only trace of the split is that the stack trace holds a couple of extra frames above createToken, which I accept.

In the middle families the default cannot be reached as long as the bounds and the case labels agree. I still want it there. If someone later moves a bound without moving the cases, the affected kinds raise the familiar unknown-index exception straight away, and no null reaches the parser. A wrong bound is therefore loud, unlike the shifted numbering that the existing comment warns about, which this split does not claim to cure.

The local variable can improve along the way. Today result starts as null, with a comment explaining that it never leaves the method as null. In the new methods I declare it without a value. Because every switch has a default that throws, the compiler accepts the return only if each case that breaks has assigned result first. What a comment promises now becomes something the build checks. A forgotten break is still not caught, since the next case would simply overwrite the value, so the breaks stay as they are.

Existing callers are unaffected. The error recovery code calls createToken with a kind, a placeholder text, and the line and position of the next token, and keeps the returned token; the name, parameter list, return type and declared exception all stay. The new methods are private, so they add nothing that other code could come to depend on. The dispatch needs no fields either, because I keep the bounds as plain numbers like the case labels, and so the class comment saying that it has no fields and that calls share no state stays true.

The comments have to follow the code. The description at the top speaks of a single static method that is one switch, which is no longer right, so it has to describe the choice by range and the switches per family. The family comments are useful, and I turn them into the descriptions of the new methods while keeping their facts, such as the offset of 25 between the plain types and their Safe-prefixed twins. Kinds 144 to 171 have no introduction where they begin, so that method gets one, and it says why TTkVarAccess and TTkVarConfig live there and not beside TTkVar.

A test should pin the mapping at the seams, where a mistake is most likely: the kinds on both sides of each bound, such as 22 and 23, 40 and 41, 61 and 62, and 187 and 188, each checked for the exact class. It should also cover 0 and 208 as the ends of the range, and -1 and 209 for the exception with its full message. A loop over 0 to 208 asserting that every call returns a token without throwing would expose any bound that disagrees with its cases. Since the case bodies themselves move unchanged, I expect these checks to be enough.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer token kind, plus the matched text, line and position, into a new token object
  * of the class assigned to that kind. The lexing side can therefore pass kinds as plain numbers
- * while the parser receives typed tokens. The single static method is a switch over the dense
- * kinds 0 to 208, where each case builds exactly one class and then breaks. Any kind outside that
+ * while the parser receives typed tokens. The one public method picks a token family by the range
+ * the kind falls in. A private method per family then switches over its share of the dense kinds
+ * 0 to 208, where each case builds exactly one class and then breaks. Any kind outside that
  * range throws a LexerException naming the number. Kind 0 is not treated as an error by this
  * method: it yields an ordinary TTkLexicalError token.
  */
@@ -232,13 +233,67 @@
      */
     public static Token createToken(int kind, String text, int line, int pos) throws LexerException
     {
-        // Starts as null but never leaves the method as null. Every case from 0 to 208 assigns a
-        // new token before its break, and the default case throws instead of falling through.
-        Token result = null;
         // Kinds are matched by value alone, with no check that the text fits the chosen class. If
         // the producer's numbering moves by one, a token meant as kind 68 (TTkInt) arrives as 69
-        // and is built as TTkDint without any error. This switch and the numbering therefore have
-        // to change together.
+        // and is built as TTkDint without any error. The bounds here, the switches below and the
+        // numbering therefore have to change together.
+        //
+        // Each bound is the first kind of the next family, so every value reaches exactly one
+        // method. Negative kinds go to the first family and kinds above 208 to the last, and the
+        // default case there throws for them.
+        if (kind < 23)
+        {
+            return createUnitOrOperatorToken(kind, text, line, pos);
+        }
+        if (kind < 41)
+        {
+            return createStatementToken(kind, text, line, pos);
+        }
+        if (kind < 62)
+        {
+            return createDeclarationToken(kind, text, line, pos);
+        }
+        if (kind < 110)
+        {
+            return createTypeToken(kind, text, line, pos);
+        }
+        if (kind < 116)
+        {
+            return createCompoundOrLocationToken(kind, text, line, pos);
+        }
+        if (kind < 144)
+        {
+            return createInstructionToken(kind, text, line, pos);
+        }
+        if (kind < 172)
+        {
+            return createConfigurationToken(kind, text, line, pos);
+        }
+        if (kind < 188)
+        {
+            return createLiteralToken(kind, text, line, pos);
+        }
+        return createSymbolToken(kind, text, line, pos);
+    }
+
+    /**
+     * Builds the exception for a kind without a token class. The message carries the number: kind
+     * 209 gives "Unknown Token Index(209) found" and kind -1 gives "Unknown Token Index(-1) found".
+     */
+    private static LexerException unknownKind(int kind)
+    {
+        return new LexerException("Unknown Token Index(" + kind + ") found");
+    }
+
+    /**
+     * Kinds 0 to 22, from TTkLexicalError to TTkNeg. Negative kinds are sent here too and end in
+     * the default case.
+     */
+    private static Token createUnitOrOperatorToken(int kind, String text, int line, int pos) throws LexerException
+    {
+        // Declared without a value here and in the methods below. As every default case throws,
+        // the compiler rejects a case that breaks without assigning a token.
+        Token result;
         switch (kind)
         {
             // Kind 0 is an accepted value. The text is wrapped in a TTkLexicalError token with its
@@ -332,9 +387,22 @@
             case 22 :
                 result = new TTkNeg(text, line, pos);
                 break;
-            // Kinds 23 to 40 place each opening class before its closing class: TTkIf 23 with
-            // TTkEndIf 27, TTkCase 28 with TTkEndCase 29, TTkFor 30 with TTkEndFor 32, TTkWhile 35
-            // with TTkEndWhile 36, and TTkRepeat 37 with TTkEndRepeat 39.
+            default :
+                throw unknownKind(kind);
+        }
+        return result;
+    }
+
+    /**
+     * Kinds 23 to 40, from TTkIf to TTkExit. Each opening class comes before its closing class:
+     * TTkIf 23 with TTkEndIf 27, TTkCase 28 with TTkEndCase 29, TTkFor 30 with TTkEndFor 32,
+     * TTkWhile 35 with TTkEndWhile 36, and TTkRepeat 37 with TTkEndRepeat 39.
+     */
+    private static Token createStatementToken(int kind, String text, int line, int pos) throws LexerException
+    {
+        Token result;
+        switch (kind)
+        {
             case 23 :
                 result = new TTkIf(text, line, pos);
                 break;
@@ -389,9 +457,22 @@
             case 40 :
                 result = new TTkExit(text, line, pos);
                 break;
-            // The TTkVar-prefixed classes are not contiguous: TTkVar is at 41, TTkVarInput to
-            // TTkVarGlobal at 47 to 52, TTkVarAccess at 144 and TTkVarConfig at 149. Code that
-            // tests kinds by range instead of by class would have to cover all four places.
+            default :
+                throw unknownKind(kind);
+        }
+        return result;
+    }
+
+    /**
+     * Kinds 41 to 61, from TTkVar to TTkFalse. The TTkVar-prefixed classes are not contiguous:
+     * TTkVar is at 41 and TTkVarInput to TTkVarGlobal at 47 to 52, but TTkVarAccess at 144 and
+     * TTkVarConfig at 149 are built by createConfigurationToken.
+     */
+    private static Token createDeclarationToken(int kind, String text, int line, int pos) throws LexerException
+    {
+        Token result;
+        switch (kind)
+        {
             case 41 :
                 result = new TTkVar(text, line, pos);
                 break;
@@ -461,10 +542,23 @@
             case 61 :
                 result = new TTkFalse(text, line, pos);
                 break;
-            // Kinds 62 to 86 build the plain type classes, and kinds 87 to 109 build their
-            // Safe-prefixed twins. From TTkBool to TTkDt the twin sits 25 higher: for example,
-            // TTkInt is at 68 and TTkSafeint at 93. After TTkDt the offset drops to 23, so TTkTime
-            // at 86 pairs with TTkSafetime at 109.
+            default :
+                throw unknownKind(kind);
+        }
+        return result;
+    }
+
+    /**
+     * Kinds 62 to 109. Kinds 62 to 86 build the plain type classes, and kinds 87 to 109 build
+     * their Safe-prefixed twins. From TTkBool to TTkDt the twin sits 25 higher: for example,
+     * TTkInt is at 68 and TTkSafeint at 93. After TTkDt the offset drops to 23, so TTkTime at 86
+     * pairs with TTkSafetime at 109.
+     */
+    private static Token createTypeToken(int kind, String text, int line, int pos) throws LexerException
+    {
+        Token result;
+        switch (kind)
+        {
             case 62 :
                 result = new TTkBool(text, line, pos);
                 break;
@@ -615,8 +709,21 @@
             case 109 :
                 result = new TTkSafetime(text, line, pos);
                 break;
-            // TTkArray and TTkOf take kinds 110 and 111, followed by the pair TTkStruct and
-            // TTkEndStruct at 112 and 113.
+            default :
+                throw unknownKind(kind);
+        }
+        return result;
+    }
+
+    /**
+     * Kinds 110 to 115. TTkArray and TTkOf take kinds 110 and 111, followed by the pair TTkStruct
+     * and TTkEndStruct at 112 and 113 and the two incomplete location classes.
+     */
+    private static Token createCompoundOrLocationToken(int kind, String text, int line, int pos) throws LexerException
+    {
+        Token result;
+        switch (kind)
+        {
             case 110 :
                 result = new TTkArray(text, line, pos);
                 break;
@@ -638,10 +745,22 @@
             case 115 :
                 result = new TTkIncompleteOutputLoc(text, line, pos);
                 break;
-            // Kinds 116 to 143 run from TTkLd to TTkJmpcn, with base classes followed by their n,
-            // c or cn variants: TTkLd 116/TTkLdn 117, TTkSt 118/TTkStn 119, TTkCal 135/TTkCalc
-            // 136/TTkCalcn 137, TTkRet 138/TTkRetc 139/TTkRetcn 140, and TTkJmp 141/TTkJmpc
-            // 142/TTkJmpcn 143.
+            default :
+                throw unknownKind(kind);
+        }
+        return result;
+    }
+
+    /**
+     * Kinds 116 to 143, from TTkLd to TTkJmpcn, with base classes followed by their n, c or cn
+     * variants: TTkLd 116/TTkLdn 117, TTkSt 118/TTkStn 119, TTkCal 135/TTkCalc 136/TTkCalcn 137,
+     * TTkRet 138/TTkRetc 139/TTkRetcn 140, and TTkJmp 141/TTkJmpc 142/TTkJmpcn 143.
+     */
+    private static Token createInstructionToken(int kind, String text, int line, int pos) throws LexerException
+    {
+        Token result;
+        switch (kind)
+        {
             case 116 :
                 result = new TTkLd(text, line, pos);
                 break;
@@ -728,6 +847,21 @@
             case 143 :
                 result = new TTkJmpcn(text, line, pos);
                 break;
+            default :
+                throw unknownKind(kind);
+        }
+        return result;
+    }
+
+    /**
+     * Kinds 144 to 171, from TTkVarAccess to TTkExtension. TTkVarAccess and TTkVarConfig are
+     * built here and not next to TTkVar, because their numbers, 144 and 149, lie in this range.
+     */
+    private static Token createConfigurationToken(int kind, String text, int line, int pos) throws LexerException
+    {
+        Token result;
+        switch (kind)
+        {
             case 144 :
                 result = new TTkVarAccess(text, line, pos);
                 break;
@@ -818,9 +952,22 @@
             case 171 :
                 result = new TTkExtension(text, line, pos);
                 break;
-            // The literal classes at 172 to 175 are separate kinds from the type-name classes at
-            // 79 to 86: for example, kind 172 yields TTkTimeLiteral, whereas kind 86 yields
-            // TTkTime.
+            default :
+                throw unknownKind(kind);
+        }
+        return result;
+    }
+
+    /**
+     * Kinds 172 to 187, from TTkTimeLiteral to TTkFixedQualifiedLiteral. The literal classes at
+     * 172 to 175 are separate kinds from the type-name classes at 79 to 86: for example, kind 172
+     * yields TTkTimeLiteral, whereas kind 86 yields TTkTime.
+     */
+    private static Token createLiteralToken(int kind, String text, int line, int pos) throws LexerException
+    {
+        Token result;
+        switch (kind)
+        {
             case 172 :
                 result = new TTkTimeLiteral(text, line, pos);
                 break;
@@ -873,9 +1020,22 @@
             case 187 :
                 result = new TTkFixedQualifiedLiteral(text, line, pos);
                 break;
-            // Kinds 188 to 204 build one class each, from TTkColon to TTkUnderscore. Opening and
-            // closing forms are separate kinds: TTkLParen 191/TTkRParen 192 and TTkLsbracket
-            // 198/TTkRsbracket 199.
+            default :
+                throw unknownKind(kind);
+        }
+        return result;
+    }
+
+    /**
+     * Kinds 188 to 208. Kinds 188 to 204 run from TTkColon to TTkUnderscore, with opening and
+     * closing forms as separate kinds: TTkLParen 191/TTkRParen 192 and TTkLsbracket
+     * 198/TTkRsbracket 199. The identifier and character classes follow at 205 to 208.
+     */
+    private static Token createSymbolToken(int kind, String text, int line, int pos) throws LexerException
+    {
+        Token result;
+        switch (kind)
+        {
             case 188 :
                 result = new TTkColon(text, line, pos);
                 break;
@@ -943,11 +1103,10 @@
             case 208 :
                 result = new TTkConvIdentifier(text, line, pos);
                 break;
-            // Any kind outside 0 to 208 lands here, including negative ones. The message carries
-            // the number: kind 209 gives "Unknown Token Index(209) found" and kind -1 gives
-            // "Unknown Token Index(-1) found".
+            // Every kind above 208 lands here. Negative kinds end in the default case of
+            // createUnitOrOperatorToken instead, with the same form of message.
             default :
-                throw new LexerException("Unknown Token Index(" + kind + ") found");
+                throw unknownKind(kind);
         }
         // Reached only after a case's break, so result holds the token built for this kind. Each
         // call returns a newly created object, never one returned by an earlier call.
